Fetching the product list and placing an order both wait for the token check, make one service call and translate whatever goes wrong. Each method carries its own full copy of that sequence, including five catch clauses whose order matters, and only one copy explains why. A correction made to one can easily miss the other, so browsing and checkout could start reporting the same connection problem differently. We want this sequence and its failure rules to exist once and serve both operations. Callers must notice nothing: the same exceptions, the same message and the same order of steps.

Both `fetchOrders` and `placeOrder` open with a `try` that launches `api.assureNeededTokens()` inside `coroutineScope`, then performs one call on `api.retrofitInterface`. After that come the same five catch clauses in the same order: `CancellationException`, `SocketTimeoutException`, `UnknownHostException`, `IOException` and `Throwable`. The only real differences are the handler given to `launch` and the service call itself. Everything else is a policy about failures that is written out twice.

The order of those clauses carries meaning, and that makes the copies risky. `SocketTimeoutException` and `UnknownHostException` are subclasses of `IOException`, so they have to be caught before it, and `CancellationException` has to be caught before `Throwable` or it would be wrapped. In `fetchOrders` comments explain this, while in `placeOrder` the same clauses stand without a word. Someone who tidies the second copy could reorder it, or drop a rethrow that looks pointless, without any warning.

I want one private suspend function that owns the whole guarded section. `callWithTokens` takes the handler for the token check and a suspending lambda for the service call, runs them in that order, and translates failures of both. It is generic in the result type, because listing products and submitting an order need not return the same response type. Each method then supplies its handler and its call, and receives the response as before.

A smaller step would be a function that only maps a `Throwable` to the exception to throw, with each method keeping its own `try`. That would share the clauses but leave the token check duplicated, and each method would still have to remember to run the check inside its guarded block. The check and the translation belong together, because a failed check must pass through the same clauses as a failed call. Sharing the whole section keeps that link in one place.

The service call has to be passed as a lambda and not as an already computed value. In `placeOrder` the argument of `submitRfidOrder` is built in place, including `order.items.map` and the two `mapToSelravel()` conversions. Today that work happens after the token check and inside the `try`, so an unexpected exception from it is wrapped like any other. Because the lambda body is evaluated at `call()`, the timing and the wrapping both stay as they are. The same holds for reading `api.retrofitInterface`, which still happens only once the check has finished.

Take a `SocketTimeoutException` thrown by `listOrderItems()`. Under the present lines it skips the cancellation clause, matches the second one and leaves `fetchOrders` as a `NetworkConnectionFailureException` built from the original. Under the new lines the same exception is thrown by `call()`, meets the same clauses in the same order and leaves `callWithTokens` as the same type with the same argument. `fetchOrders` adds no handling of its own, so the caller receives exactly that.

For checkout, suppose a `mapToSelravel()` conversion throws an `IllegalStateException`. Today it reaches the `Throwable` clause, its stack trace is printed, and an `UnknownElletraException` with the message "Error establishing connection" and the original exception is thrown. With the shared function the exception type, message and cause are identical, and the stack trace is still printed. A `ConnectException`, by contrast, is an `IOException` that is neither of the two special cases, so it propagates unwrapped both before and after.

I keep `ProductsExceptionHandler` and `CheckoutExceptionHandler` and let each method pass its own. `coroutineScope` already rethrows a failed check, so the choice of handler probably makes no difference in practice, but replacing the classes is a separate question. They are public nested classes, and other code may refer to them. The new function is private, and the program holds this repository as a `ShopOrderDataSource`, so nothing changes for that caller.

The explanatory comments move to the shared function, where they now cover both operations. The comment above each `val response` stays true, since the token refresh and the service call are still the only guarded steps. The `isSuccessful` check remains in each method after the shared function has returned, so an exception raised while handling a response is still not caught by these clauses. That boundary matters, because pulling the response check into the guarded section would wrap exceptions that currently pass through unchanged.

Tests should run both public methods through the same set of failures: a timeout, an unknown host, a plain `IOException`, a cancellation and an `IllegalStateException`. Each failure should be raised once from the token check and once from the service call, with the assertion on the resulting type and, for the wrapped case, on the message and cause. One further test should suspend the token check and confirm that neither service method is called until it completes. Together these pin down both the order of the steps and the order of the clauses.

@@ -36,30 +36,8 @@
 
     override suspend fun fetchOrders(): List<ProductInfo> {
         // Only the token refresh and the service call are guarded; response handling errors propagate unchanged
-        val response = try {
-            coroutineScope {
-                // coroutineScope returns only after the launched token check completes, so the
-                // service call below runs after it. A failure in the check is rethrown by
-                // coroutineScope and reaches the catch clauses below.
-                launch(ProductsExceptionHandler(CoroutineExceptionHandler)) { api.assureNeededTokens() }
-            }
-
+        val response = callWithTokens(ProductsExceptionHandler(CoroutineExceptionHandler)) {
             api.retrofitInterface.listOrderItems()
-        } catch (e: CancellationException) {
-            // Caught ahead of Throwable so that cancellation is rethrown as is and never wrapped
-            // as UnknownElletraException.
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw NetworkConnectionFailureException(e)
-        } catch (e: UnknownHostException) {
-            throw NetworkConnectionFailureException(e)
-        } catch (e: IOException) {
-            // SocketTimeoutException and UnknownHostException are IOException subclasses, so they
-            // must be caught above this clause. Any remaining IOException propagates unwrapped.
-            throw e
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            throw UnknownElletraException("Error establishing connection", t)
         }
 
         if (!response.isSuccessful) {
@@ -93,11 +71,7 @@
 
     override suspend fun placeOrder(order: ShopOrder) {
         // Only the token refresh and the service call are guarded; response handling errors propagate unchanged
-        val response = try {
-            coroutineScope {
-                launch(CheckoutExceptionHandler(CoroutineExceptionHandler)) { api.assureNeededTokens() }
-            }
-
+        val response = callWithTokens(CheckoutExceptionHandler(CoroutineExceptionHandler)) {
             api.retrofitInterface.submitRfidOrder(SelravelChargingKeyOrderInterface.OrderDTO(
                 order.items.map { SelravelChargingKeyOrderInterface.OrderItemDTO(it.item.id, it.quantity.toLong()) },
                 order.paymentMethodReference,
@@ -105,17 +79,6 @@
                 order.billingAddress.mapToSelravel(),
                 true
             ))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw NetworkConnectionFailureException(e)
-        } catch (e: UnknownHostException) {
-            throw NetworkConnectionFailureException(e)
-        } catch (e: IOException) {
-            throw e
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            throw UnknownElletraException("Error establishing connection", t)
         }
 
         if (!response.isSuccessful) {
@@ -132,6 +95,36 @@
         }
     }
 
+
+    /**
+     * Waits for the wrapper's token check to finish, then runs [call] and returns its result.
+     * Failures of both steps are translated here; checking the response is left to the caller.
+     */
+    private suspend fun <T> callWithTokens(tokenCheckHandler: CoroutineExceptionHandler, call: suspend () -> T): T =
+        try {
+            // coroutineScope returns only after the launched token check completes, so the call
+            // below runs after it. A failure in the check is rethrown by coroutineScope and
+            // reaches the catch clauses below.
+            coroutineScope {
+                launch(tokenCheckHandler) { api.assureNeededTokens() }
+            }
+
+            call()
+        } catch (e: CancellationException) {
+            // Caught ahead of Throwable so that cancellation is rethrown as is and never wrapped.
+            throw e
+        } catch (e: SocketTimeoutException) {
+            throw NetworkConnectionFailureException(e)
+        } catch (e: UnknownHostException) {
+            throw NetworkConnectionFailureException(e)
+        } catch (e: IOException) {
+            // SocketTimeoutException and UnknownHostException are IOException subclasses, so they
+            // must be caught above this clause. Any remaining IOException propagates unwrapped.
+            throw e
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            throw UnknownElletraException("Error establishing connection", t)
+        }
 
     /**
      * Registers under the key it is given, which is CoroutineExceptionHandler at both call sites,
